When a failed or unpaid transaction is paid again from its detail screen, the pay sheet lists the offered channels in whatever order the server returns them. Nothing shows which channel the transaction was first paid with, even though the screen already knows it and prints it in the pay-mode label. A user who wants to retry with the same wallet has to look for it among the rows. The channel the transaction originally used should come first in the sheet and be clearly marked as the original one. All other channels should stay available in their usual order.

Today initView reads the "pay_mode" extra into a local variable, maps the codes "1", "2" and "6" to a label and puts it in tvPayMode. Then the value is gone. showPayDialog later rebuilds the sheet from payWayBodyList. It walks the list once and calls addSheetItem for each non-null entry, so the rows appear exactly in the order the presenter delivered them. addSheetItem compares the entry's channel id against the same three codes to choose an icon and a label. The screen therefore holds both halves of the information it needs, the original channel and the offered channels, under the same ids. It never brings them together when the sheet is built.

The cause is simply that the pay mode lives only inside initView. So the first step is to keep it in a field, which I will call mOriginalPayMode. I set it right after the existing getStringExtra("pay_mode") call, so it holds the same value the label switch uses. initView runs before the retry button can be clicked, and the sheet only opens from that click or from the presenter reply that the click triggers. So the field is set by the time showPayDialog reads it. The reply to initData's fetch only caches the list and never opens the sheet.

For the ordering I want a stable split, not a sort. showPayDialog will make two passes over payWayBodyList. The first adds only entries whose channel id equals the original pay mode. The second adds everything else. Both passes keep the existing null check. Each pass keeps the server order within its group, so the only visible change is that the matching row moves to the top. I considered sorting a copy of the list with a comparator. But that would need a new import, and a reader would have to think about whether it is stable. Two loops read plainly and touch nothing outside the method. I also keep removeAllViews before the passes, so reopening the sheet still does not pile up rows. The method's comment needs a sentence about the new order.

The comparison goes into a small helper, isOriginalPayWay. It returns false when mOriginalPayMode is null or empty, and otherwise compares it to getChannelId with TextUtils.equals, matching how addSheetItem already compares ids. The empty check matters because a transaction with no pay mode should not promote a channel whose id happens to be empty. A mismatched code simply matches nothing, and the sheet looks exactly as it does today.

For the marker, addSheetItem gets a boolean parameter telling it whether the row is the original channel. The method is private and both call sites are in showPayDialog, so nothing outside the class is affected by the new signature. After the existing if-chain has set the icon and payName, a row flagged as original gets its label set to payName followed by "（原支付方式）". I only do this when payName is non-empty. The chain leaves unknown ids with an empty label and the layout's default icon, and a bare suffix with no channel name would read oddly. Such a row is still placed first if it matches, just without the marker. The click listener is unchanged: it still dismisses the sheet and submits payWayId, mUserId, mTransNo and the channel extra, so the pay flow and what the presenter receives stay the same. The method's comment is updated to mention the flag.

An example. The transaction has pay_mode "2", and the reply lists channels "1", "2", "6". Under the present lines the sheet shows 支付宝支付, 微信支付, 招行一网通支付 in that order. Under the new lines it shows 微信支付（原支付方式）, then 支付宝支付, then 招行一网通支付. Tapping the first row submits channel "2" just as tapping 微信支付 does now.

A second example. The transaction has pay_mode "1", but the reply only offers "2" and "6". No entry matches in the first pass, the second pass adds both in order, and the sheet is identical to today's: 微信支付, 招行一网通支付, neither marked. If the list happens to contain the original channel twice, both copies go to the top in their original relative order and both are marked. That is harmless and mirrors what the server sent.

Other behaviour stays as it is. The pay-mode label in tvPayMode still uses the same switch, the retry button's network check and cache check are untouched, and showPayWayList still only stores the list or stores it and opens the sheet. The adapter that launches this activity keeps passing the same extras. It needs nothing new, because the original channel comes from the "pay_mode" extra it already supplies.

A test should pin down the order and the marker. One case starts the activity with pay_mode "2", feeds showPayWayList a list of channels "1", "2", "6" with showDialog true, and checks that the first child of the sheet's content layout has the label 微信支付（原支付方式） and the others keep their plain labels in server order. A second case uses a pay mode that is absent from the list and checks that the order and labels are unchanged. A third case calls showPayDialog twice and checks that the child count equals the list size, confirming the two passes add each entry exactly once.

@@ -52,6 +52,11 @@
     private String mUserId;
     private String mOrgCode;
     /**
+     * The transaction's pay_mode extra, kept so that its channel can be listed first and marked
+     * in the pay sheet.
+     */
+    private String mOriginalPayMode;
+    /**
      * Last list received in showPayWayList; it stays null until the first reply, and the retry
      * button uses it to choose between opening the sheet at once and fetching again.
      */
@@ -104,6 +109,7 @@
         tvAmount.setText(MoneyFormatUtils.formatPrice(intent.getStringExtra("tran_amount")) + "元");
 
         String payMode = intent.getStringExtra("pay_mode");
+        mOriginalPayMode = payMode;
         String text = "";
 
         // Codes "1", "2" and "6" are the same channel ids that addSheetItem recognises; any other
@@ -173,15 +179,21 @@
 
     /**
      * Rows are rebuilt on every opening. removeAllViews keeps rows from earlier openings from
-     * piling up, and null entries in the list get no row.
+     * piling up, and null entries in the list get no row. The transaction's original channel, when
+     * offered, comes first; the other rows follow in the order of the list.
      */
     private void showPayDialog() {
         View dialogLayout = mActionSheetDialog.getContentView();
         LinearLayout contentLinearLayout = dialogLayout.findViewById(806289581);
         contentLinearLayout.removeAllViews();
         for (PayWayBody payWayBody : payWayBodyList) {
-            if (payWayBody != null) {
-                addSheetItem(contentLinearLayout, payWayBody);
+            if (payWayBody != null && isOriginalPayWay(payWayBody)) {
+                addSheetItem(contentLinearLayout, payWayBody, true);
+            }
+        }
+        for (PayWayBody payWayBody : payWayBodyList) {
+            if (payWayBody != null && !isOriginalPayWay(payWayBody)) {
+                addSheetItem(contentLinearLayout, payWayBody, false);
             }
         }
 
@@ -244,11 +256,12 @@
 
     /**
      * Inflates one sheet row and gives it an icon and label for channel id "1", "2" or "6". Any
-     * other id still gets a row, but with an empty label and the layout's default icon. A click
-     * closes the sheet and submits the channel, user, transaction number and that channel's extra
-     * from GoldenCardPrefs.
-     */
-    private void addSheetItem(LinearLayout container, final PayWayBody payWayBody) {
+     * other id still gets a row, but with an empty label and the layout's default icon. When
+     * isOriginal is true, a non-empty label is followed by a note that this was the transaction's
+     * original channel. A click closes the sheet and submits the channel, user, transaction number
+     * and that channel's extra from GoldenCardPrefs.
+     */
+    private void addSheetItem(LinearLayout container, final PayWayBody payWayBody, boolean isOriginal) {
         String payName = "";
         LinearLayout payTypeView = (LinearLayout) View.inflate(this, 805568541, null);
         ImageView ivPayIocn = payTypeView.findViewById(806289570);
@@ -267,6 +280,9 @@
             payName = "招行一网通支付";
             tvPayName.setText(payName);
         }
+        if (isOriginal && !TextUtils.isEmpty(payName)) {
+            tvPayName.setText(payName + "（原支付方式）");
+        }
         payTypeView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -277,4 +293,13 @@
         container.addView(payTypeView);
     }
 
+    /**
+     * True when the entry's channel id equals the transaction's pay_mode; a missing or empty
+     * pay_mode matches nothing.
+     */
+    private boolean isOriginalPayWay(PayWayBody payWayBody) {
+        return !TextUtils.isEmpty(mOriginalPayMode)
+                && TextUtils.equals(mOriginalPayMode, payWayBody.getChannelId());
+    }
+
 }
